The item view tests bury what they check under repeated setup. Child text views are looked up with the same nested cast in several places, radio buttons are built in an index loop and then addressed by array position, the two audio items are each assembled in scattered steps, and the banner test records a flag through a one-element array and spells out raw touch events in full. Make each test read as the behaviour it pins down, with the shared setup stated once. Every existing check, input value and test name must stay as it is.

The checks in these tests are sound, but much of what surrounds them is plumbing. To see that a number appears or that a drag hands the scroll back, I first have to read through casts, array indices and six-argument event constructors. I want each test body to hold the values that matter to its own case, and the mechanical parts to sit once, next to the attribute helper that the class already has.

The clearest repetition is the child lookup. The switch test finds tv_text, and the text size test finds tv_content and tv_num, each time with a cast to TextView wrapped in an extra pair of parentheses so that a getter can follow. Three copies of one expression is enough to justify a name, and the nesting is what makes those assertions slow to read.

I considered a helper that returns the text as a string, since two of the three uses want exactly that. The third asks tv_content for its text size, though, so a string helper would leave one cast behind. Returning the TextView itself covers all three, and the assertions keep their visible getText or getTextSize call. With the number "3" set on the item, the present expression yields "3" from tv_num, and the new one yields "3" through the same findViewById call.

The radio test builds two buttons in a loop, tags them with String.valueOf(i + 1), and later refers to them as buttons[0] and buttons[1]. The reader has to work out that index 0 carries "1" and index 1 carries "2" before the two assertions on d_type make sense. A loop over two elements saves little, and the offset between index and tag is a small puzzle that has nothing to do with the view.

A helper that takes the group and the value and returns the button removes that puzzle. The first button is made with "1" and the second with "2", so the expected value in each assertion matches a literal a few lines above it. Checking the first button still gives "1" once the map is set, clicking the second still gives "2", and clearing the check still has to remove the key. The buttons also enter the group in the same order and through the same addView overload with the same wrap-content parameters.

That loop also writes android.view.View out in full just to reach generateViewId, because View is not imported. The lookup helper needs View as its parameter type anyway, so I import it and use the short name in both places. The id has to be generated before the button joins the group, since the group's check call goes by id, and the helper keeps that order.

The audio test has the same shape of problem in a different form. Each item is constructed, added to the screen and given its address, but those steps are interleaved for the two items, with the media registration in the middle. One helper that does all three for one item lets the test say that there is a playing item and another item on the same screen, which is the whole premise of the case.

This does shift the order slightly, and I want to be deliberate about it. Today both items are on the screen before either has an address. Afterwards the first item has its address before the second one is attached. The registration of the 3000 ms clip has to come before any address is set, in case setting one already prepares a player, so I move it ahead of both items. The two items remain in the same order on the screen, playback only starts at the later click, and the second item is never clicked, so I expect the order of attachment to make no difference. That rests on setUrl not depending on its siblings, which is probably so, and running the test is the way to confirm it.

The banner test uses a boolean array of length one because an anonymous ScrollView subclass cannot assign to a local variable. It works, but disallowed[0] reads like an index into something. A small named subclass with a boolean field says directly that the parent remembers the last value the pager asked for. The override still records first and then passes the request on to super, so the scroll view behaves as it does now. The field has no initialiser on purpose: it starts as false like the array element does, and nothing recorded during the superclass constructor could be overwritten.

The touch events are the other half of that test. Every MotionEvent.obtain call repeats the down time and the zero meta state, and the move computes its event time as now + y - 100. A helper that takes the start of the gesture, the elapsed milliseconds, the action and the position leaves only the parts that vary. For the press the elapsed value is 0, so both times equal now, as before. For the move to y 130 the elapsed value is 30, giving now + 30, and the moves to 160 and 190 give now + 60 and now + 90, again what the present arithmetic produces. The x of 102 and the positions stay in the test, because the comment there explains the drag by them.

I thought about going further and moving the views themselves into fields or a setup method. I decided against it: each test uses a different view with different attributes, so shared fields would be idle in most tests and would hide the attribute values that some of the cases turn on. I also leave the looper calls as they are. There are only two, one plain idle and one that advances 3100 ms, and the difference between them is part of what the audio test says. The helpers stay private to this class, since nothing here shows a need for them elsewhere.

The comments have to follow the code. The explanation that a tag is the value written to the params belongs with the code that sets the tag, so it becomes part of that helper's description. The same goes for the remark about recording the last value the parent was asked for. The remarks about the clip length, the press and the near-vertical drag stay in the tests, since they explain chosen inputs and not mechanics.

No new test is called for, because nothing about the views changes. What matters is that no assertion gets weaker on the way: the expected strings, the 40f size with its 0.01f tolerance, the true after the press and the false after the drag all keep their values and their order. The one difference somebody might notice is that an exception thrown while an item is being built or a touch is being sent shows one more frame, inside a helper, before the test method. I accept that, as the calling line in the test still identifies the step.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,25 +57,71 @@
         return Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, id).addAttribute(attr, value).build();
     }
 
+    /**
+     * The text view with the given id inside one of the item views.
+     */
+    private static TextView textView(View owner, int id) {
+        return (TextView) owner.findViewById(id);
+    }
+
+    /**
+     * Adds a radio button to the group. Its tag is the value written to the params when it is checked.
+     */
+    private RadioButton addButton(ItemRadioGroupView group, String value) {
+        RadioButton button = new RadioButton(activity);
+        button.setId(View.generateViewId());
+        button.setTag(value);
+        group.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Adds an audio item for the given sound to the screen.
+     */
+    private ItemAudioView addAudioItem(ViewGroup screen, String url) {
+        ItemAudioView item = new ItemAudioView(activity);
+        screen.addView(item);
+        item.setUrl(url);
+        return item;
+    }
+
+    /**
+     * Sends the pager's interceptor one event of the gesture that began at start, elapsed ms into it.
+     */
+    private static void intercept(XSInnerViewPager pager, long start, long elapsed, int action, float x, float y) {
+        pager.onInterceptTouchEvent(MotionEvent.obtain(start, start + elapsed, action, x, y, 0));
+    }
+
+    /**
+     * A parent that records the last value the pager asked it for.
+     */
+    private static class RecordingScrollView extends ScrollView {
+        private boolean disallowed;
+
+        RecordingScrollView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallow) {
+            disallowed = disallow;
+            super.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Test
     public void aRadioGroupMadeInCodeOrClearedKeepsItsParams() {
         // The code-only constructor must work without any attributes.
         new ItemRadioGroupView(activity);
         ItemRadioGroupView group = new ItemRadioGroupView(activity, attrs("@+id/d_type", R.attr.irg_Title, "需求类型"));
-        RadioButton[] buttons = new RadioButton[2];
-        for (int i = 0; i < 2; i++) {
-            buttons[i] = new RadioButton(activity);
-            buttons[i].setId(android.view.View.generateViewId());
-            // The tag is the value written to the params when its button is checked.
-            buttons[i].setTag(String.valueOf(i + 1));
-            group.addView(buttons[i], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        group.getRadioGroup().check(buttons[0].getId());
+        RadioButton first = addButton(group, "1");
+        RadioButton second = addButton(group, "2");
+        group.getRadioGroup().check(first.getId());
         ParamsMap params = new ParamsMap();
         // Setting the map writes the checked button's tag at once, under the id name d_type.
         group.setParamsMap(params);
         assertEquals("1", params.get("d_type"));
-        buttons[1].performClick();
+        second.performClick();
         assertEquals("2", params.get("d_type"));
 
         // Clearing the check removes the key rather than leaving the old value.
@@ -98,7 +145,7 @@
 
         push.setTitle("公开联系方式");
         assertEquals("公开联系方式", push.getTitle().toString());
-        assertEquals("公开联系方式", ((TextView) push.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("公开联系方式", textView(push, R.id.tv_text).getText().toString());
         // The title sits in tv_text, not on the switch itself.
         assertEquals("", push.mSwitch.getText().toString());
     }
@@ -112,24 +159,20 @@
         assertEquals(40f, title.getTextSize(), 0.01f);
 
         TextImgView item = new TextImgView(activity, attrs("@+id/bt_bys", R.attr.tiv_contentSize, "20sp"));
-        assertEquals(40f, ((TextView) item.findViewById(R.id.tv_content)).getTextSize(), 0.01f);
+        assertEquals(40f, textView(item, R.id.tv_content).getTextSize(), 0.01f);
         item.setNum("3");
-        assertEquals("3", ((TextView) item.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("3", textView(item, R.id.tv_num).getText().toString());
     }
 
     @Test
     public void anAudioItemTakenAwayLeavesAnotherItemsSoundPlaying() {
         LinearLayout screen = new LinearLayout(activity);
         activity.setContentView(screen);
-        ItemAudioView playing = new ItemAudioView(activity);
-        ItemAudioView other = new ItemAudioView(activity);
-        screen.addView(playing);
-        screen.addView(other);
         String voice = "http://127.0.0.1/uploads/a.amr";
         // The shadow player knows this source as 3000 ms long, so playback can run to its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        playing.setUrl(voice);
-        other.setUrl("http://127.0.0.1/uploads/b.amr");
+        ItemAudioView playing = addAudioItem(screen, voice);
+        ItemAudioView other = addAudioItem(screen, "http://127.0.0.1/uploads/b.amr");
         AnimationDrawable animation = (AnimationDrawable) ((ImageView) playing.findViewById(R.id.mImageView)).getDrawable();
         // Starting playback runs the item's animation.
         playing.btn.performClick();
@@ -145,26 +188,18 @@
 
     @Test
     public void aMostlyVerticalDragInTheBannerGivesTheScrollBackToItsParent() {
-        boolean[] disallowed = new boolean[1];
-        // Records the last value the pager asked its parent for.
-        ScrollView parent = new ScrollView(activity) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                disallowed[0] = disallow;
-                super.requestDisallowInterceptTouchEvent(disallow);
-            }
-        };
+        RecordingScrollView parent = new RecordingScrollView(activity);
         XSInnerViewPager pager = new XSInnerViewPager(activity);
         pager.setParentScrollView(parent);
         long now = SystemClock.uptimeMillis();
         // A press makes the pager keep the touch from its parent.
-        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertTrue(disallowed[0]);
+        intercept(pager, now, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(parent.disallowed);
         // Moves to y 130, 160 and 190 while x shifts by only 2, a drag far more vertical than
         // horizontal, so the parent gets the scroll back.
         for (int y = 130; y <= 190; y += 30) {
-            pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + y - 100, MotionEvent.ACTION_MOVE, 102, y, 0));
+            intercept(pager, now, y - 100, MotionEvent.ACTION_MOVE, 102, y);
         }
-        assertFalse(disallowed[0]);
+        assertFalse(parent.disallowed);
     }
 }
